The department meeting statistics list accepts only one sort field. The grid sends a field name in sidx and a direction in sort. A request that names two fields, such as sidx "fullName,encode" with sort "asc,desc", is treated as an unknown field. It silently falls back to the default order, so users cannot sort by name and then by code. Both list queries, paged and unpaged, should accept several comma-separated fields, each with its own direction. Single-field requests must behave as they do now, and unknown names must still fall back to the default order.

Both getList and getTypeList end their wrapper building with the same sort step. When getSidx is empty they apply a default order. For getList that is dupanSort then sortcode, both ascending. For getTypeList it is id descending. Otherwise they take the whole sidx string as a single Java field name and look it up with getDeclaredField on the entity class. They read the column name from its TableField annotation and add one orderByAsc or orderByDesc, depending on whether getSort lowercased equals "asc". A missing field or a field without TableField raises NoSuchFieldException. The catch prints the stack trace and applies the same default order.

The gap follows from treating sidx as one token. A string such as "fullName,encode" can never match a declared field, because field names have no commas. So the request drops into the catch and quietly gets the default order. Nothing tells the caller that its sort was ignored. Because sort is likewise read as one word, "asc,desc" lowercased is not "asc" and would mean descending even if the field had resolved. A secondary sort key is a plain need for a statistics table, for example name first and then code to break ties. The request shape already has room for it, since both parameters are strings.

I want sidx to carry a comma-separated list of field names and sort a matching comma-separated list of directions. Position i of sort applies to position i of sidx. When sort has fewer entries than sidx, the remaining fields take the last direction given. That way sidx "fullName,encode" with sort "desc" sorts both fields descending, which matches what a single direction means today. Each name and direction is trimmed, and empty name entries are skipped. A direction is ascending exactly when it equals "asc" in any letter case, and anything else, including an empty entry, is descending. That matches the current test on getSort.

The two methods hold nearly identical copies of the reflection block, and the new logic is more than a line or two. So I move the resolution and ordering into two private helpers and have both methods call them, rather than growing two parallel copies. The first helper, resolveSortColumn, turns one field name into its column, using getDeclaredField on the entity class and the TableField annotation. It throws NoSuchFieldException for an unknown or unannotated name, exactly as the inline code does. The second, applyRequestedSort, splits sidx, resolves every name, then splits sort and adds one orderByAsc or orderByDesc per column. It returns whether anything was applied.

The only thing that differs between the two callers is the fallback order, so it stays in each caller. That covers both the case where the helper reports nothing applied and the catch for NoSuchFieldException. I considered passing the default in as a callback, but keeping it in each method keeps the two different defaults visible where they were and avoids a lambda-taking helper for two call sites.

An important choice is what happens when only some names are valid. If the helper added orderBy clauses as it went and then hit an unknown name, the caller's fallback would stack the default order after a partial requested order. The result would be a sort nobody asked for. I therefore resolve all names into a list of columns first and only then add any ordering. A single bad name throws before the wrapper is touched, and the catch applies the pure default order. For a one-field request this is exactly today's behaviour: the one name either resolves or it does not.

The helper returns false when no usable name remains. Take sidx "," for instance: StringUtil.isEmpty does not treat it as empty, and today getDeclaredField(",") throws, giving the default order. With the new code the split yields no non-blank names, the helper returns false, and the caller applies the same default. So that input still ends in the default order, only without a stack trace.

For directions I use String.split. One quirk needs care: ",".split(",") gives an empty array, because Java drops trailing empty strings. Indexing with directions.length - 1 would then go to -1, so an empty array is treated as a single empty direction, which means descending. When getSort returns null and sidx is set, today's code fails with a NullPointerException on toLowerCase. The new code fails the same way on split, and only after all names have resolved, which is the same order as today, where getDeclaredField runs before getSort is read. I leave that unchanged on purpose, since the task is about multiple fields and not about a missing direction.

The original code created a throwaway entity instance to call getClass, and it called setAccessible on the field. Neither is needed to read an annotation. The helper uses the entity's class literal directly and does not change accessibility. Lookup is still getDeclaredField, so inherited fields remain unsortable as before. I keep that comment with the helper.

Here is a concrete example under getList. With sidx "fullName,encode" and sort "asc,desc", the present lines throw NoSuchFieldException for the whole string and order by dupanSort ascending, then sortcode ascending. Under the new lines both names probably resolve, since the entity has getFullName and getEncode. The query is then ordered by the fullName column ascending and then the encode column descending, with no default order appended. With sidx "fullName" and sort "ASC", both versions add a single ascending order on that column. With sidx "fullName,nosuch", the new code resolves fullName, fails on nosuch before ordering anything, and falls back to dupanSort and sortcode only.

There is one visible change beyond multi-field support. A name with surrounding spaces, such as " fullName", used to fail lookup and get the default order. It now trims and sorts by that field. I think that is what a caller sending it means, and I mention it in the comments. getTypeList gains exactly the same behaviour, with id descending as its fallback. Its unpaged branch, where dataType is not "0", passes through list with the same wrapper, so the multi-field order applies there too.

The class header, the getList and getTypeList javadocs, and the inline comments around the sort blocks are updated. They now describe a list of fields rather than a single field, and they no longer claim that "an unknown sort field" is what triggers the fallback. The old comment about sidx being a declared field name moves to resolveSortColumn, where that rule now lives. The Field and TableField imports stay in use through the helper, and no new imports are needed.

A test should check several things. A single field with "asc" and with "DESC" produces the same single ORDER BY as before. Two fields with two directions produce both columns in order with their own directions. Two fields with one direction reuse it for both. A list with one unknown name yields only the default order of the respective method. sidx "," yields the default order. Trailing commas, as in "fullName,", sort only by fullName. Both getList and getTypeList should be covered, including the unpaged branch of getTypeList.

@@ -2,9 +2,9 @@
  * Serves the department meeting statistics table through MyBatis-Plus: two list queries, plus
  * single-row read, insert, update and delete by id. Both list methods build one QueryWrapper in a
  * fixed order. First the data-permission conditions are applied for non-administrators, then
- * optional filters on name, company, code and creation time, then the sort order. The paged form
- * hands its records and total to the pagination object. getTypeList can also return every matching
- * row without paging.
+ * optional filters on name, company, code and creation time, then the sort order, which may name
+ * several fields at once. The paged form hands its records and total to the pagination object.
+ * getTypeList can also return every matching row without paging.
  */
 package com.zenrelix.meeting.service.impl;
 
@@ -56,7 +56,8 @@
 
     /**
      * Returns one page of rows that pass data permission and the optional filters, with the total
-     * recorded on the pagination object.
+     * recorded on the pagination object. Rows are ordered by the requested sort fields in the order
+     * given, or by the default order when none of them can be used.
      */
     @Override
     public List<OtMeetingStatisticsDepartmentEntity> getList(OtMeetingStatisticsDepartmentPagination otMeetingStatisticsDepartmentPagination) {
@@ -169,25 +170,14 @@
             otMeetingStatisticsDepartmentQueryWrapper.lambda().orderByAsc(OtMeetingStatisticsDepartmentEntity::getDupanSort).orderByAsc(OtMeetingStatisticsDepartmentEntity::getSortcode);
         } else {
             try {
-                String sidx = otMeetingStatisticsDepartmentPagination.getSidx();
-                OtMeetingStatisticsDepartmentEntity otMeetingStatisticsDepartmentEntity = new OtMeetingStatisticsDepartmentEntity();
-                // sidx must be the Java field name of a field declared on the entity class itself;
-                // inherited fields are not found by getDeclaredField.
-                Field declaredField = otMeetingStatisticsDepartmentEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A field without @TableField is treated like an unknown field, so only annotated
-                // fields can drive the sort, and the column name comes from the annotation value.
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
+                // sidx may list several entity field names separated by commas, applied in that
+                // order. When no usable name is left after trimming, the default order is used.
+                if (!applyRequestedSort(otMeetingStatisticsDepartmentQueryWrapper, otMeetingStatisticsDepartmentPagination.getSidx(), otMeetingStatisticsDepartmentPagination.getSort())) {
+                    otMeetingStatisticsDepartmentQueryWrapper.lambda().orderByAsc(OtMeetingStatisticsDepartmentEntity::getDupanSort).orderByAsc(OtMeetingStatisticsDepartmentEntity::getSortcode);
                 }
-                String value = tableField.value();
-                // "asc" in any letter case sorts ascending; every other sort value sorts
-                // descending.
-                otMeetingStatisticsDepartmentQueryWrapper = "asc".equals(otMeetingStatisticsDepartmentPagination.getSort().toLowerCase()) ? otMeetingStatisticsDepartmentQueryWrapper.orderByAsc(value) : otMeetingStatisticsDepartmentQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                // An unknown or unannotated sort field does not fail the request; the default
-                // order is used instead.
+                // An unknown or unannotated name anywhere in the list does not fail the request;
+                // none of the requested fields is applied and the default order is used instead.
                 e.printStackTrace();
                 otMeetingStatisticsDepartmentQueryWrapper.lambda().orderByAsc(OtMeetingStatisticsDepartmentEntity::getDupanSort).orderByAsc(OtMeetingStatisticsDepartmentEntity::getSortcode);
             }
@@ -208,8 +198,8 @@
     }
 
     /**
-     * Same permission checks and filters as getList, except that there is no isAuth switch, so
-     * non-administrators always go through the permission lookup.
+     * Same permission checks, filters and multi-field sort handling as getList, except that there
+     * is no isAuth switch, so non-administrators always go through the permission lookup.
      */
     @Override
     public List<OtMeetingStatisticsDepartmentEntity> getTypeList(OtMeetingStatisticsDepartmentPagination otMeetingStatisticsDepartmentPagination, String dataType) {
@@ -296,16 +286,9 @@
             otMeetingStatisticsDepartmentQueryWrapper.lambda().orderByDesc(OtMeetingStatisticsDepartmentEntity::getId);
         } else {
             try {
-                String sidx = otMeetingStatisticsDepartmentPagination.getSidx();
-                OtMeetingStatisticsDepartmentEntity otMeetingStatisticsDepartmentEntity = new OtMeetingStatisticsDepartmentEntity();
-                Field declaredField = otMeetingStatisticsDepartmentEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
+                if (!applyRequestedSort(otMeetingStatisticsDepartmentQueryWrapper, otMeetingStatisticsDepartmentPagination.getSidx(), otMeetingStatisticsDepartmentPagination.getSort())) {
+                    otMeetingStatisticsDepartmentQueryWrapper.lambda().orderByDesc(OtMeetingStatisticsDepartmentEntity::getId);
                 }
-                String value = tableField.value();
-                otMeetingStatisticsDepartmentQueryWrapper = "asc".equals(otMeetingStatisticsDepartmentPagination.getSort().toLowerCase()) ? otMeetingStatisticsDepartmentQueryWrapper.orderByAsc(value) : otMeetingStatisticsDepartmentQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 otMeetingStatisticsDepartmentQueryWrapper.lambda().orderByDesc(OtMeetingStatisticsDepartmentEntity::getId);
@@ -330,6 +313,52 @@
     }
 
     /**
+     * Adds the requested order to the wrapper. sidx may name several entity fields separated by
+     * commas, and sort may give one direction per field in the same order; a field without its own
+     * direction takes the last direction given. Every name is resolved before any order is added,
+     * so an unknown name leaves the wrapper untouched. Returns false when no name was given, so
+     * the caller can apply its default order.
+     */
+    private boolean applyRequestedSort(QueryWrapper<OtMeetingStatisticsDepartmentEntity> queryWrapper, String sidx, String sort) throws NoSuchFieldException {
+        List<String> columns = new ArrayList<>();
+        for (String fieldName : sidx.split(",")) {
+            String name = fieldName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            columns.add(resolveSortColumn(name));
+        }
+        if (columns.isEmpty()) {
+            return false;
+        }
+        String[] directions = sort.split(",");
+        for (int i = 0; i < columns.size(); i++) {
+            String direction = directions.length == 0 ? "" : directions[Math.min(i, directions.length - 1)].trim();
+            // "asc" in any letter case sorts ascending; every other sort value sorts descending.
+            if ("asc".equals(direction.toLowerCase())) {
+                queryWrapper.orderByAsc(columns.get(i));
+            } else {
+                queryWrapper.orderByDesc(columns.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps one sort field name to its column. The name must be a field declared on the entity class
+     * itself; inherited fields are not found by getDeclaredField. A field without @TableField is
+     * treated like an unknown field, and the column name comes from the annotation value.
+     */
+    private String resolveSortColumn(String fieldName) throws NoSuchFieldException {
+        Field declaredField = OtMeetingStatisticsDepartmentEntity.class.getDeclaredField(fieldName);
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return tableField.value();
+    }
+
+    /**
      * Looks up a single row by primary key; getOne gives null when no row has that id.
      */
     @Override
